When the store-and-upload test stalls, the result says little about where. A wait that runs out of time simply returns, so a library that never finishes starting is flushed anyway, and a batch file that never appears ends in an assertion with no message. A missing upload shows only the batches received, not whether the stored one is still on disk. Each wait that runs out should stop the test there, naming what it was waiting for and showing the state at that moment. The time allowed and the existing checks stay as they are.

The test goes through three slow stages: the first instance gets its memory buffer, the flush produces a batch file, and the second instance sends that file to the collector. All three use the same await helper, which polls every 100 ms for up to 20000 ms. The loop ends either because the condition holds or because the deadline has passed, and the method is void, so the caller cannot tell which of the two happened. That is the cause of the trouble: a timeout and a success look the same on return.

The first stage suffers most. If mMemoryBuffer is still null after twenty seconds, await returns and the test goes straight on to first.flush(). Nothing checks the buffer in between. Whatever happens next, probably an exception inside the library or another twenty seconds spent waiting for a file that cannot come, points at the wrong place. The honest answer, that start-up never finished, appears nowhere.

The second stage does have a check behind it, but assertTrue there takes no message, so a timeout with an empty store produces a bare assertion error. It does not guard against a data provider that never came into being, which ends in a bare NullPointerException on that line instead, although the condition itself already treats these as two cases. The third stage prints AnalyticsBackend.batches, which helps, but an empty list leaves open whether the batch is still waiting in the store or has gone missing on the way.

The smallest fix would be a message on the bare assertion and one more assertion after the first wait. I don't favour that, because every future wait would need its own matching assertion and it is easy to forget, as the first stage shows. Returning a boolean from await has the same flaw, since a caller can ignore it. It is better for await itself to fail when time runs out, so that no line after it can run on a false premise. It then needs two more things from its caller: a phrase for the stage, and a way to describe the state.

The state has to come as a Supplier of String and not as a ready string. An argument built at the call would be evaluated before the polling starts, so it would report how things stood at the beginning, which is exactly the wrong moment. With a supplier the text is produced only once the deadline has passed, and a wait that succeeds never builds it. BooleanSupplier is already imported from the same package, so this fits the style of the helper.

For the content I want one small helper that describes the store of an instance: either that there is no data provider yet, or the list of files from lsLoggingFiles(). The null case must be handled there, because the provider may well be unset at the first two stages. The first two waits use it for the first instance. The upload wait uses it for the second instance and appends the received batches, which means keeping the result of the second start in a variable, cast to YI13NImpl just as the first one is. One thing to accept is that listing files could itself throw on a half-started library; that would only happen on a run that is failing already.

Take an upload that never arrives, with AnalyticsBackend.batches empty. Under the present lines the wait returns after 20000 ms and the last assertion fails with the text []. Under the new lines the wait fails first, with "Gave up after 20000 ms waiting for the batch with settings_tap to reach the collector; stored batch files: " followed by the listing, then "; batches received: []". If the listing still holds a file, the transfer probably never ran or was refused; if it is empty, the batch left the store and was lost on the way.

Now take the normal run, where the buffer appears after, say, 300 ms. Today the loop sees the condition hold and returns, and the new loop does the same, with the same pause between polls. The order of the two tests in the loop matters at the boundary: the condition has to be evaluated before the clock is consulted, so that a condition that becomes true during the last sleep still counts as success. The present loop works that way round, and I keep it.

The existing assertions stay. The one on the batch files becomes a second look at the same fact after the wait, which costs nothing. The final one gains a sharper meaning: once the upload wait has passed, a batch containing settings_tap has been seen, so a failure there means that utility did not travel with it. Missing event and missing page parameter therefore no longer end in the same message.

Two comments need attention. The one saying that the assert on the next line reports a timeout stops being true, and the class comment should say how await behaves at its limit. The limit and the poll interval also deserve names, since the limit now appears both in the deadline and in the message and the two must agree. No separate test of the helper seems worthwhile, because it would have to sit through the full limit; reading the message once with a deliberately false condition is enough.

@@ -3,11 +3,14 @@
  * an event with a page parameter, flushes it, and waits for a batch file. A second instance, built
  * from the same Properties, is then expected to upload the stored batch to AnalyticsBackend on
  * StubServer. start clears the default instance before configuring a new one, so the two calls
- * yield separate instances. await here polls without idling any looper.
+ * yield separate instances. await here polls without idling any looper. When its time runs out it
+ * fails the test on the spot, naming the stage that stalled and the state of the store, so a later
+ * stage never runs on top of one that did not finish.
  */
 package com.yahoo.uda.yi13n;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -25,6 +28,7 @@
 
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AnalyticsBackend;
 import stubs.PrivacyBackend;
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class YI13NUploadTest {
+
+    /** How long each stage may take before the test gives up on it. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** The pause between two looks at a condition. */
+    private static final long POLL_MS = 100;
 
     /**
      * setDefault(null) drops the previous default, so getConfiguredDefault builds a new instance
@@ -45,11 +55,27 @@
         return yi13n;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+    /**
+     * Polls until condition holds. If the time runs out first, the test fails with the stage it was
+     * waiting for and the text from state, which is asked for only at that moment.
+     */
+    private static void await(String stage, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + TIMEOUT_MS + " ms waiting for " + stage + "; " + state.get());
+            }
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /** Tells an instance without a data provider from one whose store can be listed. */
+    private static String describeStore(YI13NImpl yi13n) {
+        if (yi13n.mVNodeDataProvider == null) {
+            return "no data provider yet";
+        }
+        return "stored batch files: " + yi13n.mVNodeDataProvider.lsLoggingFiles();
     }
 
     @Test
@@ -74,18 +100,24 @@
         first.logEvent("settings_tap", params);
         // mMemoryBuffer is filled in after start returns, so the test waits for it before
         // flushing.
-        await(() -> first.mMemoryBuffer != null);
+        await("the memory buffer of the first instance",
+                () -> first.mMemoryBuffer != null,
+                () -> describeStore(first));
         first.flush();
-        // Batch files exist only after flush, and the assert on the next line is what reports a
-        // timeout.
-        await(() -> first.mVNodeDataProvider != null && !first.mVNodeDataProvider.lsLoggingFiles().isEmpty());
+        // Batch files exist only after flush. A timeout is reported by await itself, which also
+        // tells a missing data provider from an empty store.
+        await("a batch file after the flush",
+                () -> first.mVNodeDataProvider != null && !first.mVNodeDataProvider.lsLoggingFiles().isEmpty(),
+                () -> describeStore(first));
         assertTrue(!first.mVNodeDataProvider.lsLoggingFiles().isEmpty());
 
         // the transfer manager sends the stored batches when the library starts
-        start(props);
+        YI13NImpl second = (YI13NImpl) start(props);
         // Only the second start is given time to upload, so the batch must come from files the
         // first instance left behind.
-        await(() -> AnalyticsBackend.batches.stream().anyMatch(b -> b.contains("settings_tap")));
+        await("the batch with settings_tap to reach the collector",
+                () -> AnalyticsBackend.batches.stream().anyMatch(b -> b.contains("settings_tap")),
+                () -> describeStore(second) + "; batches received: " + AnalyticsBackend.batches);
         // The pt value utility from PageParams must travel in the same batch as the event name;
         // the message lists every batch received.
         assertTrue(AnalyticsBackend.batches.toString(),
